When the automated strategy configuration has not arrived yet, a bid strategy always waits for the same fixed time of 60 before carrying on, and nobody outside can tell afterwards whether the strategy turned up. Placements that need a quick first ad want a shorter wait or none, others can afford longer. Let callers set the wait per strategy instance, with zero meaning no waiting and negative values refused, and refuse a change while a wait is running. Also let them read whether the lookup is untouched, waiting, ended enabled or ended without a strategy. Defaults must behave as today.

The lookup in loadAutoStrategyAsync has two outcomes today. If a configuration is cached, or the controller already reports itself loaded, the result callback is called at once and the method returns false. Otherwise it wraps the callback in a DelayedTask built with the literal 60, registers that with the controller and returns true, which tells the caller to hold. That 60 is the only thing that decides how patient a placement is, and no caller can influence it.

The second gap is in finishBidStrategy. It receives enableAutoStrategy, and the body never reads it: it notifies the listener whether the matcher found something, applies the weights and sets strategyFinished. So the one piece of information that says whether a strategy was available is dropped at the point where it becomes final. A caller who tunes the wait needs that information, because a wait that is too short looks like a placement that simply has no strategy. That is why I treat the two as one feature.

For the wait I choose a value per instance with a setter, not another constructor parameter and not an overridable method. The class is abstract, so a constructor parameter would probably push work onto every subclass. An overridable method would fix the value per class, while the need is per placement. The field starts at a named default of 60, so an instance nobody touches builds its DelayedTask with exactly the number it uses now.

I keep the type int. The present literal is an int, so an int variable is accepted by the same constructor, whether its parameter is int or long. I do not claim a unit in the name or in the comment: the code passes a bare 60, and probably it means seconds, but the documentation should say only that the unit is the one DelayedTask uses. Whoever checks that class can sharpen the comment later.

Zero needs its own meaning, because handing 0 to DelayedTask would leave the behaviour to a class that may or may not fire immediately, and the method would still return true. So the condition itself gets a check that the wait is above zero. With zero it falls through to the direct call at the end, which is the path already taken when the controller is loaded and there is no configuration. No new kind of ending is introduced; the existing one is just reached sooner.

Take a placement with no cached configuration and a controller that is not loaded. Under the present lines enableAutoStrategy is false, the condition holds, a task with 60 is registered and the method returns true. Under the new lines with the default, the same task with 60 is registered and the method returns true, and the state reads WAITING. With the wait set to 5, the only difference is that the task is built with 5. With the wait set to 0, finishBidStrategy runs at once with false, the state reads UNAVAILABLE and the method returns false.

Now take a placement with a cached configuration. Here enableAutoStrategy is true, so the condition is false whatever the wait is. The callback runs directly with true, as it does now, and the state goes straight to ENABLED. The wait setting therefore has no influence where there is nothing to wait for, which is what a caller would expect from it.

For the outcome I prefer one enum over a pair of booleans. Two flags for waiting and enabled allow a combination that means nothing, and they cannot tell a lookup that never ran from one that ended empty. NOT_QUERIED covers the instances that leave through the early return, for example because loadMode is not 1. UNAVAILABLE deliberately covers both a missing configuration and an expired wait: the callback only delivers a Boolean, and the false given to DelayedTask is probably its value on expiry, so the class has no sound way to separate the two.

Ordering matters in two spots. WAITING has to be set before the task is created and registered, since the controller might answer during registration, and a later assignment would then overwrite a final state. In finishBidStrategy the state has to be set before notifyStrategyDecision, so that a listener asking for it inside its callback sees the final value. I use Boolean.TRUE.equals there because the parameter is a boxed Boolean that the method does not unbox today, and I do not want a null to start throwing.

The answer may arrive on another thread, which I infer from the use of a delayed task and a controller callback, so the state field is volatile. The setter needs a guard too. strategyFinished stays false during a wait, so a second call of the lookup could get past the early return; if someone had set the wait to zero in between, that call would finish the strategy directly while the first task is still pending, and the ending would run twice. Refusing a change while the state is WAITING closes that route, and an IllegalStateException makes the mistake obvious.

Negative values get an IllegalArgumentException instead of being clamped to zero. A negative number is more likely a miscalculation than a wish not to wait, and zero already expresses that wish. Existing callers are not affected by any of this: AdLoaderChain checks for this type and assigns bidConfigResult, and that public field keeps its name and type. The methods and the enum are purely additional.

A test should pin the default first: an untouched instance reports 60 and, with no configuration and an unloaded controller, returns true and reads WAITING. With zero under the same conditions it should return false, read UNAVAILABLE and register no callback. Delivering true to a pending callback should turn WAITING into ENABLED, with the listener already seeing ENABLED when it is notified. Finally, a negative wait should be refused and leave the old value in place, and so should any change while a wait is running.

@@ -20,6 +20,29 @@
     public final PositionConfigBean positionConfig;
 
     /**
+     * 等待自动化策略返回的默认时长（单位与 DelayedTask 一致）
+     */
+    public static final int DEFAULT_AUTO_STRATEGY_WAIT = 60;
+
+    /**
+     * 自动化策略的查询状态
+     */
+    public enum AutoStrategyState {
+        /** 尚未得出结果，也没有在等待 */
+        NOT_QUERIED,
+        /** 正在等待策略返回 */
+        WAITING,
+        /** 已结束，自动化策略已启用 */
+        ENABLED,
+        /** 已结束，没有可用的自动化策略（未配置或等待超时） */
+        UNAVAILABLE
+    }
+
+    private int autoStrategyWait = DEFAULT_AUTO_STRATEGY_WAIT;
+    // 策略返回的回调可能来自其他线程
+    private volatile AutoStrategyState autoStrategyState = AutoStrategyState.NOT_QUERIED;
+
+    /**
      * 构造函数
      *
      * @param parentLoader     父级加载器
@@ -39,6 +62,42 @@
     }
 
     /**
+     * 设置等待自动化策略返回的时长，需在开始等待之前调用
+     *
+     * @param waitTime 等待时长（单位与 DelayedTask 一致），0 表示不等待
+     * @throws IllegalArgumentException 时长为负数
+     * @throws IllegalStateException    正在等待策略返回
+     */
+    public void setAutoStrategyWait(int waitTime) {
+        if (waitTime < 0) {
+            throw new IllegalArgumentException("waitTime must not be negative: " + waitTime);
+        }
+        // 等待途中改为不等待会导致策略被结束两次
+        if (autoStrategyState == AutoStrategyState.WAITING) {
+            throw new IllegalStateException("auto strategy wait is already running");
+        }
+        autoStrategyWait = waitTime;
+    }
+
+    /**
+     * 获取等待自动化策略返回的时长
+     *
+     * @return 等待时长，0 表示不等待
+     */
+    public int getAutoStrategyWait() {
+        return autoStrategyWait;
+    }
+
+    /**
+     * 获取自动化策略的查询状态
+     *
+     * @return 当前状态，不为 null
+     */
+    public AutoStrategyState getAutoStrategyState() {
+        return autoStrategyState;
+    }
+
+    /**
      * 创建初始化的权重map（key：platform，value：weight）
      *
      * @return 初始化权重map
@@ -59,6 +118,9 @@
      * @param enableAutoStrategy 是否启用自动化策略
      */
     private void finishBidStrategy(Boolean enableAutoStrategy) {
+        // 先更新状态，保证监听器回调中读到的是最终结果
+        autoStrategyState = Boolean.TRUE.equals(enableAutoStrategy)
+                ? AutoStrategyState.ENABLED : AutoStrategyState.UNAVAILABLE;
         notifyStrategyDecision(AutoStrategyMatcher.matchesStrategy(strategyGroup, sourceId, getMatchContext()));
         applyWeights(createPlatformWeightMap(), this);
         strategyFinished = true;
@@ -137,6 +199,8 @@
     /**
      * 查询自动化策略接口
      *
+     * 等待时长为 0 且策略尚未返回时不等待，直接按没有可用策略结束
+     *
      * @return 是否需要等待策略异步返回
      */
     public boolean loadAutoStrategyAsync() {
@@ -147,15 +211,18 @@
         ResultCallback<Boolean> resultCallback = this::finishBidStrategy;
         AutoStrategyConfig config = AdConfigCache.getAutoStrategyConfig();
         boolean enableAutoStrategy = config != null;
-        if (!enableAutoStrategy && !AutoStrategyController.getInstance().isLoaded()) {
+        if (!enableAutoStrategy && autoStrategyWait > 0 && !AutoStrategyController.getInstance().isLoaded()) {
+            // 必须在注册回调之前设置，避免覆盖回调写入的最终状态
+            autoStrategyState = AutoStrategyState.WAITING;
             ResultCallback<Boolean> ret = enable -> notifyResultAndFinish(resultCallback, enable);
             ResultCallback<Boolean> readyCallback = new OnceResultCallback<>(ret);
-            DelayedTask<Boolean> dt = new DelayedTask<>(readyCallback, 60, false);
+            DelayedTask<Boolean> dt = new DelayedTask<>(readyCallback, autoStrategyWait, false);
             dt.setOnFinish(() -> AutoStrategyController.getInstance()
                     .removeReadyCallback(dt));
             AutoStrategyController.getInstance().addReadyCallback(dt);
             return true;
         }
+        // 已有配置、控制器已加载或设置为不等待时，直接得出结果
         resultCallback.onResult(enableAutoStrategy);
         return false;
     }
